The invoice confirmation rows choose the value's text size from fixed sets of labels, at 12sp or 14sp. A screen that shows any other label, or wants another size for a known one, has no say in it. A label outside those sets gets no size at all, so a reused row keeps whatever size its previous entry had.

Let the screen choose the value size for a given label, and undo that choice later. Unknown labels without a chosen size should always appear in the layout's own size. Screens that choose nothing should otherwise look as they do today.

The size of a value is decided while a row is bound, purely from the label. One fixed set of labels leads to 12sp, a second leads to 14sp, and the comparison is exact string equality. For the labels the adapter knows, this works. Nothing in it lets the screen that builds the list take part: if an invoice entry arrives with new wording, or a known entry needs to be smaller because its values run long, the only way to get there today is to change the adapter itself.

There is a second gap in the same decision. When a label is in neither set, no call to setTextSize happens. On a freshly inflated row that is harmless, because the value keeps the size the layout gave it. RecyclerView reuses holders, though, and a text size set during one binding survives into the next. An unknown label therefore looks different depending on which entry used the row before it. With sizes chosen by the caller this would get worse, since any arbitrary size could leak into an unrelated row, so the two have to be handled together.

I key the caller's choice by label, because the label is already what the decision rests on. A map from label to size, consulted before the fixed sets, fits the present logic with no new concept. I considered putting a size on InvoiceRequestData, but that mixes presentation into the entry model and reaches into another class. I also considered letting the caller replace the 12 and 14 as a pair, but that helps neither unknown labels nor a single label that needs its own treatment.

The constructor should stay exactly as it is. InvoiceRequestFragment passes a new adapter straight to setAdapter with its layout inflater and invoiceDataList, and that has to keep compiling and behaving. So the choice comes in through a method called after construction, setValueTextSize, with clearValueTextSize to withdraw it. A screen that wants to use them needs to hold the adapter in a variable first, which is a small step on its side.

For the fallback I need the layout's own size, and the reliable moment to read it is when the holder is constructed, before any binding has touched the view. getTextSize returns pixels, so I keep that number on the holder and restore it with COMPLEX_UNIT_PX. Treating it as sp would scale it a second time. Hard-coding a third sp constant would be simpler, but it would silently override whatever the layout says, and unknown labels on fresh rows would change their look.

Take an entry labelled "\u8d26\u53f7", which is in the second set. Today its value is always 14sp. With the new lines it is still 14sp until someone calls setValueTextSize with that label and 11, after which the lookup finds 11 and the value is drawn at 11sp without the fixed sets being consulted. Clearing that label makes the lookup return null again, and the row goes back to 14sp.

Now take a label such as "Remark", which neither set contains, and suppose the layout's size comes to 48 pixels. On a new row both versions show 48 pixels. If the row last showed the "\u8d26\u53f7" entry, the present code leaves the value at 14sp, whereas the new final branch sets it back to 48 pixels. This is the one difference a screen can notice without calling anything new, and it is a wanted one: the same entry looks the same wherever scrolling happens to place it.

A null label needs a moment's thought. The constants are the receivers of equals, so null matches neither set, and HashMap accepts null as a key, so the lookup is safe. An entry without a label therefore gets the layout size, and a caller may even register a size for null to address such entries. I say so in the method's comment instead of rejecting it. A size of zero, a negative one or NaN makes no sense for text, so the setter throws IllegalArgumentException for those before it stores anything.

Rows already on screen must pick up a new choice, so both methods call notifyDataSetChanged, and clearing does so only when there was something to clear. Notifying individual rows would mean searching the list for matching labels, which seems too much for what is probably a short form. As with any such notification, the methods should not be called while the RecyclerView is computing a layout. Called before the adapter is attached, the notification has no observer and does nothing.

A test should bind a single holder repeatedly, since reuse is where this goes wrong. It should pin down that a known label followed by an unknown one ends at the layout's pixel size, that a registered size beats a fixed one, that it does not carry over to the next label, and that clearing restores the fixed size. It should also check that a zero size is refused and leaves an earlier choice in place. The comment at the top describes the choice as resting on the two fixed sets alone, so it has to be corrected too.

@@ -1,7 +1,9 @@
 /*
  * Shows invoice request entries as read-only rows, each pairing a label with its entered value
- * from InvoiceRequestData. The value's text size is picked by matching the label against two fixed
- * sets of label strings. getData returns the same list the adapter was built with.
+ * from InvoiceRequestData. The value's text size is the one set for the label by the caller, if any.
+ * Otherwise it is picked by matching the label against two fixed sets of label strings, and a label
+ * in neither set gets the size from the row layout. getData returns the same list the adapter was
+ * built with.
  */
 package com.ralnotra.mcdcoreapp.order.adapter;
 
@@ -15,12 +17,16 @@
 import com.ralnotra.mcdcoreapp.order.model.InvoiceRequestData;
 import com.ralnotra.mcduikit.widget.McDTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceConfirmAdapter extends RecyclerView.Adapter<InvoiceConfirmAdapter.InvoiceConfirmRequestFieldVH> {
 
     private List<InvoiceRequestData> mData;
     private LayoutInflater mLayoutInflater;
+    // Value text sizes in sp chosen by the caller, keyed by label.
+    private final Map<String, Float> mValueTextSizes = new HashMap<>();
 
     public InvoiceConfirmAdapter(LayoutInflater layoutInflater, List<InvoiceRequestData> data) {
 
@@ -31,12 +37,15 @@
     class InvoiceConfirmRequestFieldVH extends RecyclerView.ViewHolder {
         McDTextView labelText;
         McDTextView valueText;
+        // Size in pixels that the layout gives the value, read before any binding changes it.
+        final float layoutValueSizePx;
 
         InvoiceConfirmRequestFieldVH(View itemView) {
             super(itemView);
 
             labelText = (McDTextView) itemView.findViewById(R.id.invoice_confirm_field_label);
             valueText = (McDTextView) itemView.findViewById(R.id.invoice_confirm_field_value);
+            layoutValueSizePx = valueText.getTextSize();
         }
     }
 
@@ -55,6 +64,14 @@
 
         holder.labelText.setText(label);
         holder.valueText.setText(data.getData());
+
+        // A size set by the caller for this label wins over the fixed sets.
+        Float customSize = mValueTextSizes.get(label);
+        if (customSize != null) {
+            holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, customSize);
+            return;
+        }
+
         // Labels in this first set get a 12sp value and labels in the second set below get 14sp.
         // Matching is by exact string equality, and a null label matches neither set because
         // equals is called on the constant.
@@ -73,6 +90,10 @@
                 "\u8d26\u53f7".equals(label)) {
             holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         }
+        else {
+            // A recycled row may still have the size of the entry it showed before.
+            holder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutValueSizePx);
+        }
     }
 
     @Override
@@ -86,4 +107,28 @@
     public List<InvoiceRequestData> getData() {
         return mData;
     }
+
+    /**
+     * Sets the value text size for every row whose label equals the given one, in place of the
+     * size the adapter would pick. A null label stands for entries that have no label.
+     *
+     * @param label  label to match, by exact string equality
+     * @param sizeSp text size in sp, greater than zero
+     */
+    public void setValueTextSize(String label, float sizeSp) {
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + sizeSp);
+        }
+        mValueTextSizes.put(label, sizeSp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the size set for the label, so that the adapter picks the size again.
+     */
+    public void clearValueTextSize(String label) {
+        if (mValueTextSizes.remove(label) != null) {
+            notifyDataSetChanged();
+        }
+    }
 }
